A scrolling container built on this node always stops exactly where its child ends. When something floats over the end of the viewport, such as a button or a bar, the last part of the content stays underneath it and cannot be scrolled clear. Let whoever configures the node reserve some empty room after the child along the scrolling axis. That room should count as content everywhere: in the node's own size, the scroll distance, the published content length and the intrinsic sizes on that axis. Nodes that do not ask for it must behave as they do today.

The measure step asks the child for its size with the chosen axis unbounded, clamps the result to the limits from a_2.h and a_2.g, and treats the difference as the overflow. That overflow goes to anchors.setSize, the visible length to anchors.start and the full child length to anchors.end. All of these come straight from placeable.a and placeable.b, so the furthest scroll position is the one where the child's last pixel meets the edge of the viewport. Nothing on the node can move that point.

That is a real gap for a container with something drawn over its end. A caller could put a spacer inside the child, but then every child has to know about an overlay that belongs to the container. The node already owns the arithmetic that decides how far the content may travel, so it is the natural place for the setting.

I add a public int field, trailingSpace, next to vertical, because that is how this node is already configured. It defaults to 0, and with 0 the helper returns its argument untouched, so every length computed from it equals the present one. As with vertical, assigning the field does not by itself cause a new measure. Whatever updates the node probably has to request one, and any caller that changes the value on a live node should be checked for that.

The tempting shortcut is to add the space to side alone just before setSize. That would leave anchors.end at the old child length, so the overflow would no longer equal end minus start for content that scrolls. It would also let a child that fits exactly scroll while the node reports the same length for its viewport and its content. I prefer to define a content length once and derive everything else from it.

So measurement gets contentWidth and contentHeight. Only the one on the chosen axis includes the trailing space; the other is the plain child dimension. The existing clamps then run on these two values, and the overflow and the length given to anchors.end are taken from them as well. The child is still measured with the same childConstraints, so it is not squeezed or stretched by the setting, and the empty room exists only in the node's own bookkeeping.

Take a vertical node with a limit of 300, a child 500 high and a trailing space of 80. The present lines have no notion of the 80: height is 300, side is 200, start receives 300 and end receives 500. Under the new lines contentHeight is 580, height is still 300, side becomes 280, start still receives 300 and end receives 580. The extra 80 is exactly the distance needed to lift the last part of the child above an overlay of that size.

A child that fits is the more interesting case. With a height of 260 under the same limit, today the node is 260 high with side 0. With 80 reserved, contentHeight is 340, so the node grows to 300 and side is 40. That is right, because otherwise the bottom of that child would sit under the overlay with no way to move it. With a child 100 high the node becomes 180 high and side remains 0, since everything including the empty room fits. If a child reports exactly 300 because it has been stretched to fill the limit, it gains 80 of scrolling too; measurement cannot tell stretched content from real content, and I accept that.

The intrinsic callbacks have to agree with this, or a parent that sizes itself from them would reserve too little. Two of them, the ones calling lazyLayoutMeasurer.b and lazyLayoutMeasurer.O, replace their argument when the node is horizontal. The argument they drop is therefore the width, and what they return is a height, so they include the trailing space only when vertical is true. The ones calling lazyLayoutMeasurer.n and lazyLayoutMeasurer.t are the mirror image and include it only when vertical is false. In the other orientation each returns the child's answer as before.

The addition itself needs some care. A very large trailing space, or an intrinsic result already close to Integer.MAX_VALUE, would wrap to a negative number with a plain sum, and a negative length would pass straight through a clamp that only checks the upper limit. The helper therefore stops at Integer.MAX_VALUE. A value of zero or less is treated as no space, because a negative one would cut into the child and make the overflow smaller than the part that is really hidden.

The placement block s1_2 keeps receiving side, now the larger figure. It probably uses that number as the bound for how far the child may be shifted, in which case the extra travel works without touching it; this still has to be confirmed against its code. The axis range for semantics is built from two AxisLambda readers, which probably read from anchors, so accessibility services should see the longer range as well. That is also worth confirming.

A few comments would become false if left alone. The one above side says it is how far the child overruns the clamped size, and the one above setSize says end gets the full child length. Both now have to speak of the content, meaning the child plus its trailing space. The header also gains a sentence on the new setting, since it already describes the clamp, the overflow and the lengths.

Tests should first pin the default: with trailingSpace at 0, the size, the overflow and both lengths for a 500 child under 300 stay at 300, 200, 300 and 500. Then the three vertical cases above, with 500, 260 and 100, should be checked with 80 reserved, along with a horizontal counterpart showing that the height is unaffected. For intrinsics, each of the four should be asked in both orientations, so that a swapped condition shows up. One last case with Integer.MAX_VALUE as the space guards against wrapping.

@@ -5,6 +5,9 @@
  * The semantics callback publishes an axis range built from two AxisLambda readers under a
  * vertical or horizontal key. The four intrinsic callbacks replace the given size with
  * Integer.MAX_VALUE on one axis or the other.
+ * An optional trailingSpace reserves empty room after the child on the chosen axis. It counts as
+ * part of the child's length in the clamp, the overflow, the lengths written into anchors and the
+ * intrinsic results on that axis, but the child itself is measured without it.
  */
 package app.coroutine4;
 
@@ -30,6 +33,23 @@
 
     public ProgressFormat anchors;
     public boolean vertical;
+    // Empty room after the child on the chosen axis, in the same unit as the measured sizes. Zero
+    // or less means none.
+    public int trailingSpace = 0;
+
+    /*
+     * Adds the trailing space to a length on the chosen axis. The sum stops at Integer.MAX_VALUE,
+     * because a wrapped negative length would slip through the clamps in b.
+     */
+    private int withTrailingSpace(int length) {
+        if (this.trailingSpace <= 0) {
+            return length;
+        }
+        if (length > Integer.MAX_VALUE - this.trailingSpace) {
+            return Integer.MAX_VALUE;
+        }
+        return length + this.trailingSpace;
+    }
 
     @Override
     public final void C(a0_2 semanticsScope) {
@@ -51,7 +71,9 @@
         if (!this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return lazyLayoutMeasurer.b(i);
+        int childHeight = lazyLayoutMeasurer.b(i);
+        // A height lies on the chosen axis only when vertical.
+        return this.vertical ? withTrailingSpace(childHeight) : childHeight;
     }
 
     @Override
@@ -64,29 +86,33 @@
         // maxHeight.
         long childConstraints = a_2.a(constraints, 0, this.vertical ? a_2.h(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5);
         i1_2 placeable = lazyLayoutMeasurer.y(childConstraints);
-        int width = placeable.a;
+        // The content is the child plus the trailing space, which is added on the chosen axis only.
+        // Everything below works on the content, so the size, overflow and lengths always agree.
+        int contentWidth = this.vertical ? placeable.a : withTrailingSpace(placeable.a);
+        int contentHeight = this.vertical ? withTrailingSpace(placeable.b) : placeable.b;
+        int width = contentWidth;
         int widthLimit = a_2.h(constraints);
         if (width > widthLimit) {
             width = widthLimit;
         }
-        int height = placeable.b;
+        int height = contentHeight;
         int heightLimit = a_2.g(constraints);
         if (height > heightLimit) {
             height = heightLimit;
         }
-        // side is how far the child overruns the clamped size on the chosen axis. For example, a
-        // 500-high child under a 300 limit gives 200 when vertical, and side is 0 whenever the
-        // child fits.
-        int side = placeable.b - height;
-        int horizontalSide = placeable.a - width;
+        // side is how far the content overruns the clamped size on the chosen axis. For example, a
+        // 500-high child under a 300 limit gives 200 when vertical, or 280 with a trailing space of
+        // 80, and side is 0 whenever the child and its trailing space fit.
+        int side = contentHeight - height;
+        int horizontalSide = contentWidth - width;
         if (!this.vertical) {
             side = horizontalSide;
         }
         // anchors first gets the overflow; start then gets the visible length and end the full
-        // child length, both on the same axis.
+        // content length including the trailing space, both on the same axis.
         this.anchors.setSize(side);
         this.anchors.start.h(this.vertical ? height : width);
-        this.anchors.end.h(this.vertical ? placeable.b : placeable.a);
+        this.anchors.end.h(this.vertical ? contentHeight : contentWidth);
         s1_2 placementBlock = new s1_2(this, side, placeable, 2);
         return lazyMeasureScope.x(width, height, s_2.a, placementBlock);
     }
@@ -96,7 +122,9 @@
         if (!this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return lazyLayoutMeasurer.O(i);
+        int childHeight = lazyLayoutMeasurer.O(i);
+        // A height lies on the chosen axis only when vertical.
+        return this.vertical ? withTrailingSpace(childHeight) : childHeight;
     }
 
     @Override
@@ -104,7 +132,9 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return lazyLayoutMeasurer.n(i);
+        int childWidth = lazyLayoutMeasurer.n(i);
+        // A width lies on the chosen axis only when horizontal.
+        return this.vertical ? childWidth : withTrailingSpace(childWidth);
     }
 
     @Override
@@ -112,6 +142,8 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return lazyLayoutMeasurer.t(i);
+        int childWidth = lazyLayoutMeasurer.t(i);
+        // A width lies on the chosen axis only when horizontal.
+        return this.vertical ? childWidth : withTrailingSpace(childWidth);
     }
 }
